Product repeats itself in two ways. Both updateProduct overloads copy name and price by hand, so any change to that copy must be made twice. The rule for when two entries are the same cart line (same id, same selected-options text) lives only in a comment and is rewritten in each caller. The entry should state that rule once and copy its server details in one place.

Today the two updateProduct overloads differ only in the type they read from. Each assigns name from getName() and price from getPrice(), and returns this. Only the catalogue overload carries the comment explaining that the return value lets AppDataManager chain the call, and the service overload has no doc comment at all. That is the first duplication: two copies of one assignment that can drift, for example if a later field also has to come from the server.

The second duplication is the cart-line rule. The class comment says two entries are the same line when their id and their getSelectedOptionsString text both match, but Product offers nothing that applies the rule. AppDataManager's replaceProduct therefore writes `product.getId().equals(...) && product.getSelectedOptionsString().equals(...)`, and FragmentOrderHistoryDetails writes the same check against a bare id and options string, with the operands reversed. Because the rule belongs to the entry, the entry should answer the question.

For the overloads I keep both public signatures, since AppDataManager calls updateProduct(CatalogueProduct) and chains on the result. Each becomes a one-line delegation to a private helper that takes a name and a price, assigns them and returns this. The chaining comment moves into the helper, where it still holds for both paths. I don't merge the overloads behind a shared interface, because CatalogueProduct and ServicesCardDto are defined elsewhere and shouldn't change for this.

For the rule I add isSameCartLine in two forms. One takes an id and an options string, which suits the order-history check that works with bare values. The other takes another Product and delegates with that entry's getId() and getSelectedOptionsString(), which suits replaceProduct. It compares with id.equals, as replaceProduct already does, so a null id here throws just as it does now. I add no null handling. It stays tied to getSelectedOptionsString, which reads options and not selectedOptions, so an entry built for order history with only setSelectedOptions still produces "null" as its options text, as today. I leave the callers alone for now. They keep compiling and behaving as they do, and can switch to the new method later.

Examples: an entry with id "42" and no chosen options yields "null" from getSelectedOptionsString, so isSameCartLine("42", "null") is true, which matches what replaceProduct's inline check decides today. Another entry with id "42" whose chosen options give a different text gives false, and so does one with id "43". For updateProduct, a catalogue product named "Tea" priced "3.50" leaves the entry with name "Tea" and price "3.50" and returns the same instance, before and after. A test should pin these three match cases, the symmetry of the Product overload for two entries with equal ids, and that updateProduct still returns this for both the catalogue and the service argument.

@@ -48,16 +48,21 @@
      * Takes the current name and price that the server holds for this product.
      */
     public Product updateProduct(CatalogueProduct product) {
-        name = product.getName();
-        price = product.getPrice();
+        return updateNameAndPrice(product.getName(), product.getPrice());
+    }
+
+    /**
+     * Takes the current name and price that the server holds for this service.
+     */
+    public Product updateProduct(ServicesCardDto service) {
+        return updateNameAndPrice(service.getName(), service.getPrice());
+    }
+
+    private Product updateNameAndPrice(String name, String price) {
+        this.name = name;
+        this.price = price;
         // Returns this so the call can be chained, as AppDataManager does when it adds a catalogue
         // product.
-        return this;
-    }
-
-    public Product updateProduct(ServicesCardDto service) {
-        name = service.getName();
-        price = service.getPrice();
         return this;
     }
 
@@ -67,6 +72,21 @@
     public String getSelectedOptionsString() {
         // Built from options, not from selectedOptions.
         return Option.getSelectedOptionsString(options);
+    }
+
+    /**
+     * Whether this entry is the cart line with the given id and selected options text, as
+     * getSelectedOptionsString gives it.
+     */
+    public boolean isSameCartLine(String otherId, String otherOptionsString) {
+        return id.equals(otherId) && getSelectedOptionsString().equals(otherOptionsString);
+    }
+
+    /**
+     * Whether both entries are the same cart line: equal ids and equal selected options text.
+     */
+    public boolean isSameCartLine(Product other) {
+        return isSameCartLine(other.getId(), other.getSelectedOptionsString());
     }
 
     public String getId() {
